When the waiting-request test in KcMatchCarTest breaks, the failure says little about which step broke. A tap that starts no screen or the wrong one, an intent without its trip, a missing waiting request and a wait that never succeeds all end in a bare null pointer, a context-free timeout or an unlabelled mismatch. Each of these steps should fail with a message that names the step, what was expected and what was found instead. Everything the test checks today must still be checked, and a passing run should behave as before.

The test walks through a chain of screens, and each link hands something to the next: a started intent, a pop in the content view, a JSON extra, a trip id, and a waiting entry in the backend. At present most links are used without a check of their own. The result is that a broken link surfaces one or more statements later, as an error about something else. I want each link to fail where it breaks.

The started intents are the first gap. Both `KCEndAddressAct` and `ChoosePointAct` are opened with `app.nextStartedActivity` passed straight into `open`. That property yields null when nothing has been started, so a tap without effect hands null to `open`, and the resulting error is probably a null pointer rather than a statement about the tap. The class to open is also named by the test itself, independently of the intent. If the tap launched some other screen, the test would still ask for the expected class and could carry on with an intent meant for a different one.

I therefore want one small helper, `startedBy`, which takes the name of the step and the expected screen. It fails if there is no intent, and then compares the class name in the intent's component with the expected class. The comparison is stricter than what the test does today, which suits a test whose subject is where each choice leads. It relies on the screens being launched by explicit intents. That is probably so, since the test opens each of them by class, but it has to be confirmed for all three launches, because an intent without a component would now fail.

The waits are the second gap. `awaitMain` receives only a condition, so whatever it reports when the condition never becomes true cannot say what was being waited for. There are three such waits: for `CJSelectPop` to appear, for an activity to start, and for `match` to finish. I assume `awaitMain` throws when it gives up. That is probably the case, because the statements after each wait depend on the condition having been met, but it is worth checking.

Changing `awaitMain` itself would reach every other test that uses it, so I prefer a wrapper inside this class. `awaitOrFail` takes a lambda for the description and the condition, and calls `awaitMain` with that condition. Anything thrown is rethrown as an `AssertionError` that carries the description and keeps the first error as its cause. I catch `Throwable` because I do not want to depend on which type `awaitMain` uses for a timeout, and with the cause attached nothing is lost.

The description has to be a lambda and not a plain string. A string would be built before the wait starts, when the content view has not yet changed, and it would report the state at the wrong moment. Evaluated in the catch block, it shows what the screen holds when the wait gives up. For the pop, that means the simple class names of the children of `content`. If the only child were a `LinearLayout`, the message would end in `[LinearLayout]`, which shows at once that no pop was added. The same list helps after `tv_unagree` is tapped, because it shows whether `CJSelectPop` is still there.

The third gap is the trip. The result of `getStringExtra` goes directly into `fromJson`. If the extra is absent, the string is null, Gson returns null for it, and `trip.id` throws a null pointer on the following line. With the extra held in `json` and asserted first, the failure says that `tripLineBean` is missing and lists the keys that the intent does carry. That list is useful if the extra has merely been renamed.

The waiting entry has the same shape. Suppose the trip id is 7 and the backend registered nothing for it. Today `data.waiting(trip.id)` gives null and `waiting.phone` throws a null pointer that mentions neither the trip nor the request. With the new assertion, the test fails with "the backend holds no waiting request for trip 7". The three comparisons that follow keep their expected values and gain a label each. This matters most for the start time, where a mismatch otherwise prints two long millisecond numbers with no hint of what they are.

The end of the test deserves a little more than a label. If `match` never finishes, there are two quite different causes: the withdraw never reached the backend, or it did and the screen failed to close. The description for that wait looks up the trip once more and says whether its request is gone or still there. The final `assertNull` covers the opposite case, in which the screen closes but the entry survives, and its message says so.

On a passing run almost nothing changes. The conditions given to `awaitMain` are the same ones, the taps stay in their order, and each intent is still consumed exactly once, since `startedBy` reads `nextStartedActivity` a single time and returns that value. The additional work is the non-null checks and the component comparison.

I considered attaching messages in line and having no helpers. That would repeat the same two intent assertions three times and the same try block three times, and the walk through the screens would be hard to follow among them. Two private functions keep the test body readable. Nothing outside the class has to change. To confirm the messages, it is enough to break one link at a time, for example by expecting a different screen in `startedBy`, and to read what the failure says.

@@ -8,6 +8,7 @@
 package com.zalnonix.szycclient.kt.frag.kuaicheng
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import com.google.gson.Gson
@@ -24,6 +25,7 @@
 import com.zalnonix.szycclient.kt.frag.tap
 import com.zalnonix.szycclient.kt.frag.rowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -49,6 +51,26 @@
     private val phone = "13800001305"
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
+    /** The next started intent. Fails naming [step] when nothing was started or another screen was. */
+    private fun startedBy(step: String, screen: Class<out Activity>): Intent {
+        val intent = app.nextStartedActivity
+        assertNotNull("$step started no activity, expected ${screen.simpleName}", intent)
+        assertEquals("$step started the wrong activity", screen.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Waits like awaitMain. When that gives up, the failure carries what [state] says at that
+     * moment and keeps the first error as its cause.
+     */
+    private fun awaitOrFail(state: () -> String, condition: () -> Boolean) {
+        try {
+            awaitMain { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(state(), e)
+        }
+    }
+
     @Test
     fun withNoFittingDepartureTheRequestWaitsForACarOwnerUntilWithdrawn() {
         backend.loggedIn(phone)
@@ -69,40 +91,55 @@
         // The start is 天河客运站 at the 06:00 moment in milliseconds. The same value is compared with
         // the waiting request below.
         KCEndAddressAct.startAct(hub, city, StartContentBean("440106", 23.1856, 113.3526, at, "天河客运站"))
-        val ends = open(KCEndAddressAct::class.java, app.nextStartedActivity)
+        val ends = open(KCEndAddressAct::class.java,
+            startedBy("KCEndAddressAct.startAct", KCEndAddressAct::class.java))
 
         val district = rowOf(ends.mBinding.xrv, R.id.name, "禅城区")
         // The drop-off points sit in a list nested inside the district row.
         tap(rowOf(district.findViewById(R.id.xrv), R.id.endname, "佛山祖庙站"))
-        val points = open(ChoosePointAct::class.java, app.nextStartedActivity)
+        val points = open(ChoosePointAct::class.java,
+            startedBy("the row of 佛山祖庙站", ChoosePointAct::class.java))
         tap(points.mBinding.sure)
 
         // the first departure after 06:00 leaves at 07:30: no car fits, so wait for one
         val content = points.findViewById<ViewGroup>(android.R.id.content)
         // The pop is added straight into the activity's content view, so the test scans its
         // children rather than looking for a dialog.
-        awaitMain { (0 until content.childCount).any { content.getChildAt(it) is CJSelectPop } }
+        fun children() = (0 until content.childCount).map { content.getChildAt(it).javaClass.simpleName }
+        awaitOrFail({ "sure brought up no CJSelectPop, the content view holds ${children()}" }) {
+            (0 until content.childCount).any { content.getChildAt(it) is CJSelectPop }
+        }
         // This choice in the pop is the one that creates the waiting request and starts the next
         // screen.
         tap(content.findViewById(R.id.tv_unagree))
-        awaitMain { app.peekNextStartedActivity() != null }
+        awaitOrFail({ "tv_unagree started no activity, the content view holds ${children()}" }) {
+            app.peekNextStartedActivity() != null
+        }
 
-        val intent = app.nextStartedActivity
+        val intent = startedBy("tv_unagree", MatchCarAct::class.java)
         // The trip id comes from the JSON in the started intent. The backend's waiting entry is
         // keyed by it.
-        val trip = Gson().fromJson(intent.getStringExtra("tripLineBean"), TripLineBean::class.java)
+        val json = intent.getStringExtra("tripLineBean")
+        assertNotNull("the intent has no tripLineBean extra, its keys are ${intent.extras?.keySet()}", json)
+        val trip = Gson().fromJson(json, TripLineBean::class.java)
         val waiting = data.waiting(trip.id)
-        assertEquals(phone, waiting.phone)
+        assertNotNull("the backend holds no waiting request for trip ${trip.id}", waiting)
+        assertEquals("phone of the waiting request", phone, waiting.phone)
         // An exact millisecond match: the requested start time is passed through unchanged.
-        assertEquals(at, waiting.startDate)
-        assertEquals("天河客运站", waiting.startAddress)
+        assertEquals("start time of the waiting request", at, waiting.startDate)
+        assertEquals("start address of the waiting request", "天河客运站", waiting.startAddress)
 
         val match = open(MatchCarAct::class.java, intent)
         assertEquals("天河客运站", match.mBinding.tvStart.text.toString())
         // The screen finishing marks the end of the withdraw request, and after it no waiting
         // entry is left for the trip.
         tap(match.mBinding.btn)
-        awaitMain { match.isFinishing }
-        assertNull(data.waiting(trip.id))
+        awaitOrFail({
+            // Tells a withdraw that never reached the backend from a screen that failed to close.
+            val request = if (data.waiting(trip.id) == null) "is gone" else "is still there"
+            "MatchCarAct did not finish after the withdraw, the request for trip ${trip.id} $request"
+        }) { match.isFinishing }
+        assertNull("MatchCarAct finished, but trip ${trip.id} still has a waiting request",
+            data.waiting(trip.id))
     }
 }
